The entry activity's start-up code that hands an incoming link to the deep-link presenter is hard to follow and hard to trust. It asks the system for the launching intent seven times and guards some of those reads against null but not others. Throw-away names like str2, str3 and str4 hide what each value means, and deciding whether to handle the link is tangled up with classifying it. Please rework this part so the link is read once and classified in one clear place. The presenter must still receive exactly the same four values as today for every kind of launch.

Today onCreate does three jobs in one long stretch. It decides whether the launch should be handled, works out whether the data string is an app link or app data, and calls handleDeepLink on the presenter. To do this it calls getIntent() seven times, through the locals intent and intent2 up to intent7. Each call re-reads getData() or getDataString(), and the results land in variables named charSequence, str2, str3, str4, dataString2, appLink, appDataPath and encodedPath.

The null handling is inconsistent, and that is the real smell. intent2, intent4 and intent6 are checked before use. intent, intent3, intent5 and intent7 are dereferenced directly. The very first read, intent.getData(), happens before any check at all. So the later checks protect nothing: if the intent were ever null, the method would already have failed on the first read. A reader cannot tell which of the two attitudes is intended.

Every derived value comes from the same Uri and the same data string. charSequence, the path fetched through data2 and the path fetched through data3 are all the same getEncodedPath() result. str2, str3, dataString2 and the value assigned to appLink are all the same getDataString() result. Once that is clear, the whole method reduces to two inputs, the data string and the encoded path, plus the isTaskRoot() decision.

My plan is to read the intent once at the top of onCreate. I keep `Intent intent = getIntent();` and derive `data`, `encodedPath` and `dataString` from it, with one consistent null guard on the intent. getData() and getDataString() are then each called once. The existing comment about handling the link when it carries a path, or when nothing else is running, still describes the condition exactly, so it stays above the `if`.

The condition itself becomes `hasPath(encodedPath) || isTaskRoot()`. hasPath is a small static helper that keeps the original test: the path is non-null and not blank according to kotlin.text.StringsKt.isBlank, which the file already uses. Blank or missing paths still fall through to the isTaskRoot() check. The trailing finish() runs in both branches, as before.

The classification moves into a private dispatchDeepLink(dataString, encodedPath). A second helper, matchesScheme(dataString, schemeRes), looks up the scheme string from resources and calls StringsKt.startsWith with ignoreCase false, the same call and flag as today. It returns false for a null data string, which mirrors the `str2 != null` and `str3 != null` guards. appLink becomes the data string when it matches R.string.app_link_default_scheme. appDataPath becomes the encoded path when the data string matches R.string.app_data_scheme. The second argument is the encoded path or the empty string, exactly as str4 was computed.

I considered a smaller tidy-up: renaming the str variables and deleting the redundant getIntent() calls inside onCreate. That would leave the two scheme checks as near-duplicate blocks with their own resource lookups, and the decision and the classification would still be interleaved. Pulling the scheme test into one helper removes the duplication. Splitting dispatch from the lifecycle method also lets onCreate read as "inject, theme, read the link, maybe dispatch, finish".

Equivalence needs care in two spots. First, the old code set appLink from intent3.getDataString(), a fresh read of the same intent, so it equals the data string I pass. Second, the old appDataPath came from data2.getEncodedPath() and was null when there was no Uri. When the data string is non-null there is a Uri, so passing encodedPath gives the same value. If both scheme strings happened to be prefixes of the same link, both appLink and appDataPath were set before; they still are, because the two checks remain independent and are not an else-if chain.

Take a launch whose data string starts with the app-link scheme string and whose encoded path is /offers/12. Under the present lines, charSequence is /offers/12, so the branch runs. str2 matches the app-link scheme, so appLink is the data string. str3 does not match the app-data scheme, so appDataPath stays null, and the call is handleDeepLink(dataString, "/offers/12", dataString, null). Under the new lines, hasPath("/offers/12") is true. matchesScheme returns true for the app-link resource and false for the app-data one, giving the identical call.

Now take a plain launcher start with no data while the activity is task root. Before, charSequence is null but isTaskRoot() is true. str2, str3 and dataString2 are null and encodedPath is null, so str4 is "" and the call is handleDeepLink(null, "", null, null). After, dataString and encodedPath are null, hasPath is false and isTaskRoot() is true. Both matchesScheme calls return false, so the call is again handleDeepLink(null, "", null, null). If the same launch is not task root, neither version calls the presenter, and both finish.

Nothing outside onCreate changes shape. The injected fields presenter and appNavigation keep their names and public visibility. The generated members injector assigns them directly, and the application test asserts that presenter is non-null. showLoading, showContent and findViewCached are untouched. The only behavioural difference is that a null intent no longer throws on the first getData() call; instead it flows through as "no link". In practice the platform always supplies an intent here, so this only makes the guards consistent.

A test should pin down the four combinations the presenter can receive: an app-link launch, an app-data launch, a launch with a path under neither scheme, and a bare task-root launch with no data. Each case should capture the exact arguments passed to handleDeepLink through a mocked DeepLinkContract.DeepLinkPresenter. It should also cover a non-root launch with a blank path, where the presenter must not be called at all and the activity must still finish.

@@ -28,64 +28,35 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        String appLink;
-        String str2;
-        String str3;
         AndroidInjection.inject(this);
         setTheme(R.style.AppTheme_Entry_Splash);
         super.onCreate(bundle);
-        CharSequence charSequence = null;
-        String appDataPath = null;
+        String dataString = null;
         String encodedPath = null;
         Intent intent = getIntent();
-        Uri data = intent.getData();
+        Uri data = intent != null ? intent.getData() : null;
         if (data != null) {
-            charSequence = data.getEncodedPath();
+            encodedPath = data.getEncodedPath();
+        }
+        if (intent != null) {
+            dataString = intent.getDataString();
         }
         // Handle the link when it carries a path, or when nothing else is running yet.
-        if ((charSequence != null && !kotlin.text.StringsKt.isBlank(charSequence)) || isTaskRoot()) {
-            Intent intent2 = getIntent();
-            if (intent2 != null) {
-                str2 = intent2.getDataString();
-            } else {
-                str2 = null;
-            }
-            appLink = null;
-            if (str2 != null) {
-                String string = getResources().getString(R.string.app_link_default_scheme);
-                if (kotlin.text.StringsKt.startsWith(str2, string, false)) {
-                    Intent intent3 = getIntent();
-                    appLink = intent3.getDataString();
-                }
-            }
-            Intent intent4 = getIntent();
-            if (intent4 != null) {
-                str3 = intent4.getDataString();
-            } else {
-                str3 = null;
-            }
-            if (str3 != null) {
-                String string2 = getResources().getString(R.string.app_data_scheme);
-                if (kotlin.text.StringsKt.startsWith(str3, string2, false)) {
-                    Intent intent5 = getIntent();
-                    Uri data2 = intent5.getData();
-                    if (data2 != null) {
-                        appDataPath = data2.getEncodedPath();
-                    }
-                }
-            }
-            DeepLinkContract.DeepLinkPresenter deepLinkPresenter = this.presenter;
-            Intent intent6 = getIntent();
-            String dataString2 = intent6 != null ? intent6.getDataString() : null;
-            Intent intent7 = getIntent();
-            Uri data3 = intent7.getData();
-            if (data3 != null) {
-                encodedPath = data3.getEncodedPath();
-            }
-            String str4 = encodedPath != null ? encodedPath : "";
-            deepLinkPresenter.handleDeepLink(dataString2, str4, appLink, appDataPath);
+        if (hasPath(encodedPath) || isTaskRoot()) {
+            dispatchDeepLink(dataString, encodedPath);
         }
         finish();
+    }
+
+    // Classifies the launching link and hands it to the presenter. A link counts as an
+    // app link or as app data when its data string starts with the matching scheme;
+    // both checks are independent and may apply at once.
+    private void dispatchDeepLink(String dataString, String encodedPath) {
+        String appLink = matchesScheme(dataString, R.string.app_link_default_scheme) ? dataString : null;
+        String appDataPath = matchesScheme(dataString, R.string.app_data_scheme) ? encodedPath : null;
+        String path = encodedPath != null ? encodedPath : "";
+        DeepLinkContract.DeepLinkPresenter deepLinkPresenter = this.presenter;
+        deepLinkPresenter.handleDeepLink(dataString, path, appLink, appDataPath);
     }
 
     @Override
@@ -113,4 +84,16 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    private boolean matchesScheme(String dataString, int schemeRes) {
+        if (dataString == null) {
+            return false;
+        }
+        String scheme = getResources().getString(schemeRes);
+        return kotlin.text.StringsKt.startsWith(dataString, scheme, false);
+    }
+
+    private static boolean hasPath(String encodedPath) {
+        return encodedPath != null && !kotlin.text.StringsKt.isBlank(encodedPath);
+    }
 }
